Anonymous sign-in and new-account creation recognise only statuses 400, 409 and 500 from the cloud function as failures. Any other status besides 200 passes for success, so sign-up carries on without a registered user. The recognised refusals all arrive as a plain Exception, so a caller cannot tell a conflict from a server fault without reading the message text. Treat every answer other than 200 as a failure, and let callers read the status while keeping the function's message. An anonymous session should also not stay signed in when the user record cannot be loaded after registration.

Both registration paths judge the cloud function's answer inside the `onSuccess` callback, with a `when` over `data["status"] as Int`. The branch for 200 does nothing, and the branch for 400, 409 and 500 stores `Exception(message)` in the local `exception` variable. There is no `else` branch, so any other status leaves `exception` at null. The code after `join()` reads that null as success. The comment in the anonymous path even says so: the flow continues as if the call succeeded.

That default is the wrong way round. The set of failure statuses is open, while there is only one success status here. A function that starts to answer 403, 429 or 503 would be misread without anything in this class changing. So I want the rule to name the one status that means success and to treat everything else as a failure, instead of extending the list of known failures.

Take an anonymous sign-in where `CREATE_ANON_USER` answers with status 503 and the message "Try later". Under the present lines no branch matches, `exception` stays null, and the code launches `getUser(user.id)` for a record that was probably never written. The caller then gets whatever that read produces, and "Try later" is lost. Under the new lines the same answer gives a `RegistrationException` with status 503 and the message "Try later", and `getUser` is not reached.

A second example is status 409 with the message "Already registered" from `CREATE_USER`. Today that becomes a plain `Exception` whose only content is the text. A caller that wants to offer a login on a conflict, but a retry on 500, has to compare message strings, which the server may reword at any time. With the new type the message is still "Already registered", and `status` is 409, so the caller can branch on a number.

I make `RegistrationException` extend `Exception` and pass the server's message through unchanged. Code that catches `Exception` and shows its message therefore keeps working. What does differ is the class name, which shows up in `toString()` and in logged stack traces. I accept that difference, because a distinct type is the point of the change. Failures that arrive through `onFailure` keep their own type, since they come from the call itself and carry no status from the function.

The alternative that the code suggests is an `else` branch in each `when`. That would close the gap for unknown statuses, but the same decision would still be written out twice, and the status would still be dropped. I prefer one private function, `registrationFailure`, which takes the status and the message and returns either null or the exception. Both callbacks then shrink to one assignment, and the two paths cannot drift apart.

I also considered a helper that makes the whole call, including `callWithString` and `join()`. It would have to accept the cloud function as a parameter and somehow hold the sign-out that only the anonymous path needs. The part that is really duplicated is the reading of the answer, so I share only that and leave the calls where they are. The local `exception` variable and the check after `join()` also stay, which keeps the existing pattern recognisable.

The direct casts deserve attention while I am here. `data["status"] as Int` throws inside the callback when the status is missing or arrives as a `Long`, and `data["message"] as String` throws when the message is missing, even for status 200. Where an exception thrown inside the callback ends up depends on `FirebaseFunctions`, and I would rather not rely on it. The new function accepts `Any?` for both values, converts the status through `Number`, and treats an answer without a numeric status as a failure whose `status` is null.

When the message is missing or is not a string, the exception still needs a readable text. I build one from the status, so status 503 without a message gives "Registration failed with status 503". If there is no status either, the text says that the registration returned no status. These fallback texts appear only in cases where the present cast would have thrown or the status would have been ignored, so no message that callers receive today is replaced.

The anonymous path has a related gap further down. `firebaseAuth.signOut()` runs only when `exception` is set, that is, when the registration itself failed. If the registration succeeds and `getUser(user.id)` then throws, the anonymous session stays signed in although no user record has been stored locally. Firebase returns the existing anonymous user when `signInAnonymously` is called again in that state, so a retry probably sends the same id to `CREATE_ANON_USER` and runs into a conflict.

To cover both cases I put the rethrow of `exception` and the call to `getUser` into one `try`, and sign out in its `catch` before throwing again. This requires calling `getUser` directly instead of through `launch`, because a `try` around `launch` does not catch what the started coroutine throws later. The enclosing coroutine scope waits for its children anyway, so the function still returns only after the record is loaded. The direct call drops a coroutine that gains nothing.

The `catch` takes `Throwable` and not `Exception`. The `exception` variable can hold any `Throwable` that `onFailure` delivers, and today the sign-out happens for all of them, so a narrower type would lose cases. It also means that a cancellation while the record is loading signs the user out. I think that is right, because a cancelled load leaves the same half-finished session as a failed one, and the cancellation is thrown on as before. A cancellation during `join()` lies before the `try` and behaves as it does now.

Little else has to move. The constructor parameters stay as they are, so the dependency setup that builds `AuthRepositoryImpl` still compiles. The comment at the top of the file and the description of `createAccount` should state the new rule, because callers need to know which exception to expect. For `createAccount` the new exception concerns only the path through the cloud function. The conversion of an anonymous account does not go through `registrationFailure`, so I word the description accordingly.

Tests should pin down the reading of the answer for both paths. Status 200 continues, with or without a message. Statuses 400, 409 and 500 throw with their status and the server's message. An unlisted status such as 503 throws as well, and so does an answer without a status, whose exception has a null `status`. For anonymous sign-in, two more cases matter: a refused registration and a failing `getUser` must each end with `signOut()` called and the original exception reaching the caller, and a normal run must not sign out.

@@ -4,7 +4,8 @@
  * anonymous-to-permanent conversion each act on Firebase Auth or a cloud function first, then
  * write the user record through userDao. getCurrentUser therefore returns whatever the last such
  * step saved. Cloud function outcomes are captured from callbacks into a local exception variable,
- * which is checked after join() waits for the returned job.
+ * which is checked after join() waits for the returned job. Only status 200 counts as a successful
+ * registration; any other answer is thrown as a RegistrationException that carries the status.
  */
 package app.belsatia
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import repository.AuthRepository
+
+/**
+ * Thrown when a registration cloud function answers with anything other than status 200.
+ *
+ * The message is the one sent by the function, so callers that only display it need no special
+ * handling. The status lets callers tell a conflict (409) from a server fault (500) without
+ * comparing message texts.
+ *
+ * @property status the status in the answer, or null when the answer had no numeric status
+ */
+class RegistrationException(val status: Int?, message: String) : Exception(message)
 
 class AuthRepositoryImpl(
     val  database: AppDatabase,
@@ -59,31 +71,21 @@
                 CloudFunction.CREATE_ANON_USER,
                 userJson,
                 onSuccess = { data ->
-                    val message = data["message"] as String
-                    // Only these statuses are treated as a failed call
-                    when (data["status"] as Int) {
-                        200 -> {
-                            //nothing to do
-                        }
-
-                        // Any status other than 200, 400, 409 or 500 leaves exception null, so the
-                        // flow continues as if the call succeeded.
-                        400, 409, 500 -> {
-                            exception = Exception(message)
-                        }
-                    }
+                    exception = registrationFailure(data["status"], data["message"])
                 },
                 onFailure = {
                     exception = it
                 }).join()
 
-            exception?.let {
-                // Signing out before rethrowing means a failed registration does not leave the
-                // anonymous Firebase session signed in.
+            try {
+                exception?.let { throw it }
+                // Called directly rather than launched, so that a failed load is caught below.
+                getUser(user.id)
+            } catch (e: Throwable) {
+                // Signing out before rethrowing means that neither a failed registration nor a
+                // failed load of the record leaves the anonymous Firebase session signed in.
                 firebaseAuth.signOut()
-                throw it
-            } ?: launch {
-                getUser(user.id)
+                throw e
             }
         }
     }
@@ -101,6 +103,9 @@
      *
      * - Create an account when none exists
      * - Convert an anonymous account to a permanent account
+     *
+     * @throws RegistrationException when a new account is created through the cloud function and
+     * the function answers with any status other than 200
      */
     override suspend fun createAccount(user: User) {
         val authUser = firebaseAuth.currentUser
@@ -191,17 +196,7 @@
             var exception: Throwable? = null
             FirebaseFunctions.callWithString(CloudFunction.CREATE_USER, userJson,
                 onSuccess = { data ->
-                    val message = data["message"] as String
-                    // Only these statuses are treated as a failed call
-                    when (data["status"] as Int) {
-                        200 -> {
-                            //nothing to do
-                        }
-
-                        400, 409, 500 -> {
-                            exception = Exception(message)
-                        }
-                    }
+                    exception = registrationFailure(data["status"], data["message"])
                 },
                 onFailure = {
                     exception = it
@@ -217,6 +212,27 @@
         }
     }
 
+    /**
+     * Reads the answer of a registration cloud function.
+     *
+     * Returns null when the status is 200. Every other answer, including one without a numeric
+     * status, is a failure and gives the exception to throw.
+     */
+    private fun registrationFailure(status: Any?, message: Any?): RegistrationException? {
+        // The status may arrive as any numeric type, so it is not cast to Int directly.
+        val code = (status as? Number)?.toInt()
+        if (code == 200)
+            return null
+
+        // The text from the function is preferred; the others only stand in when it is missing.
+        val text = when {
+            message is String -> message
+            code != null -> "Registration failed with status $code"
+            else -> "Registration returned no status"
+        }
+        return RegistrationException(code, text)
+    }
+
     // Loads the user from the remote collection and stores it locally
     suspend fun getUser(id: String): User {
         // The Firestore read runs on the caller's dispatcher; only the local save is moved to IO.
